When the player reports event 1, MiniPlayerView restarts the stream on the spot and then blocks the calling thread for 500 ms. It repeats this for as long as the stream keeps failing, and it does so even after the view has been stopped, so a hidden view can start streaming again. Restarts should block no thread and should wait longer after each consecutive failure. Stopping the view or binding a null room must cancel them. After several failed restarts in a row the view should give up, hide itself and count as stopped, so that a later play works again.

The event 1 branch of onPlayerEvent does three things on whatever thread delivers the event. It stops the player, passes playUrl back with 0 as the second argument of setDataUrl, and starts the player. Then it sleeps for 500 ms. The sleep is the only pacing there is, and nothing counts attempts, so a stream that fails every time is restarted for as long as event 1 keeps coming.

The more serious gap is that this branch never looks at state. The event 2 branch beside it checks for PLAYING before it shows the view, but event 1 has no such check. Suppose stop runs, sets STOPPED and hides the view, and an event 1 arrives just afterwards. Under the present lines the player starts again on playUrl behind a hidden view. A second call to stop does not help, because it only calls mPlayer?.stop() when state is PLAYING, and state is already STOPPED.

The sleep is a poor throttle as well. It holds the delivering thread, and if the player delivers its events one after another, an event 2 probably has to wait behind it. If the events ever arrive on the UI thread, the sleep freezes the interface for half a second. It also cannot be called off: nothing in stop or setData ends it.

Adding a state check in front of the existing restart would be the smallest repair, but it leaves the blocking and the endless loop in place. A separate timer thread would avoid the blocking, but it would need its own shutdown and locking. The view already offers what is needed: the event 2 branch uses post to reach the UI thread, and postDelayed with removeCallbacks gives a delayed restart that can be cancelled. I therefore schedule restarts on the view itself.

Both events now go through post, and state is read inside the posted block. For event 1 this means that a stopped view ignores the event. For event 2 it closes a small window too: today the check runs before post, so a stop that lands between the check and the posted block is followed by the view becoming VISIBLE. With the check inside the block, that late event is dropped.

scheduleRetry decides what a failure leads to. If a restart is already pending, it returns, because two reports of the same failure should not use up two attempts. Otherwise it posts retryRunnable with a delay of 500 ms shifted left by retryCount and capped at 8000 ms. The runnable then performs the same stop, setDataUrl with 0 and start as today. One difference is visible to a user: the first restart comes 500 ms after the failure instead of at once, and I accept that in exchange for a single simple rule.

Take a stream that reports event 1 after every start. Under the present lines each event restarts it immediately and then sleeps 500 ms, without end. Under the new lines the waits before the six restarts are 500, 1000, 2000, 4000, 8000 and 8000 ms, which is 23.5 seconds of waiting in total. The seventh event 1 finds retryCount at 6, equal to RETRY_LIMIT, and scheduleRetry calls stop.

Giving up through stop matters for recovery. The header says that state keeps play from restarting a running stream, so a view that quietly ceased trying while still marked PLAYING would make every later play do nothing. Since stop sets STOPPED and hides the view, play is free to begin again. The cost is that a stream which returns after the limit no longer recovers by itself, and someone has to call play. I prefer that to a dead stream being polled forever.

Cancellation has to happen wherever playback ends. stop calls resetRetry first, and detaching from the window calls stop, so a detached view keeps no pending restart. The null branch of setData stops the player without going through stop, so it needs its own call. bindRoomData hands its room straight to setData, so this path is reachable from a binding. play also resets, because state is a public var and another class could change it without calling stop. A new stream should always begin with no pending restart and a full set of attempts.

Event 2 resets the counter and removes any pending restart. Posted blocks run in order, so an event 2 handled after an event 1 means that the stream has recovered, and restarting it then would only interrupt it. A consequence is that a stream which alternates between event 2 and event 1 never reaches the limit and is restarted 500 ms after each failure. That seems right to me, since it does deliver video in between. The counter is meant for restarts that bring nothing.

The new fields need no lock, because they are only touched on the UI thread: the event handlers get there through post, and play and stop already have to run there since they change visibility. For setData with null I assume the same, as it is probably called from data binding. If a failure is reported before the view is attached, the posted block waits until attachment, as the event 2 block already does. The visibility of a view that was showing video also stays as it is while a restart is pending, and only stop, which giving up also calls, hides it.

A test should use a player whose events can be fired by hand and a main looper whose clock can be advanced. It should pin down that event 1 after stop never starts the player, that two event 1 reports within one wait lead to one restart, and that stop or setData(null) during a wait prevents the restart. It should also check the six delays, the STOPPED state and GONE visibility after the seventh failure, and that play works from there. Finally, an event 2 in the middle of a run of failures should bring the next delay back to 500 ms.

@@ -3,7 +3,9 @@
  * becomes visible only when the player reports event 2. setData only stores a new room, or stops
  * on null, and never starts playback, so play must be called afterwards. stop, and detaching from
  * the window, hide the view and set STOPPED. state keeps play from restarting a running stream and
- * decides whether a late event 2 may still show the view.
+ * decides whether a late event may still act on the view. Event 1 restarts the stream after a
+ * growing delay. When event 1 comes again after RETRY_LIMIT restarts without an event 2 in
+ * between, the view stops itself.
  */
 package cn.peldarel.baobao.live.player.view
 
@@ -24,6 +26,25 @@
     private var roomData : cn.peldarel.adk.data.RoomData? = null
     private var playUrl : String? = null
 
+    private companion object {
+        const val RETRY_LIMIT = 6
+        const val RETRY_DELAY_MS = 500L
+        const val RETRY_DELAY_MAX_MS = 8000L
+    }
+
+    // Restart bookkeeping for event 1, only touched on the view's UI thread.
+    private var retryCount : Int = 0
+    private var retryPending : Boolean = false
+    private val retryRunnable = Runnable {
+        retryPending = false
+        if(state == cn.peldarel.adk.data.PlayerState.PLAYING) {
+            mPlayer!!.stop()
+            // Restarts pass 0 to setDataUrl where play passes 1.
+            mPlayer!!.setDataUrl(playUrl, 0)
+            mPlayer!!.start()
+        }
+    }
+
     lateinit var mBinding : MiniplayerViewBinding
 
     init {
@@ -40,7 +61,9 @@
 
     fun setData(room : cn.peldarel.adk.data.RoomData?) {
         if(room == null) {
-            // A null room stops the player but leaves roomData and visibility as they were.
+            // A null room stops the player and cancels a pending restart, but leaves roomData and
+            // visibility as they were.
+            resetRetry()
             mPlayer!!.stop()
             state = cn.peldarel.adk.data.PlayerState.STOPPED
             return
@@ -68,6 +91,8 @@
             // INVISIBLE keeps the layout space while video loads. Event 2 later makes the view
             // VISIBLE.
             visibility = View.INVISIBLE
+            // state can be set from outside, so do not rely on stop having done this.
+            resetRetry()
             state = cn.peldarel.adk.data.PlayerState.PLAYING
             playUrl = roomData!!.subUrl!!.first.url
             mPlayer!!.setDataUrl(playUrl, 1)
@@ -77,11 +102,35 @@
     }
 
     fun stop(){
+        resetRetry()
         if(state == cn.peldarel.adk.data.PlayerState.PLAYING){
             mPlayer?.stop()
         }
         visibility = View.GONE
         state = cn.peldarel.adk.data.PlayerState.STOPPED
+    }
+
+    // Schedules the next restart, or stops the view once the limit is used up.
+    private fun scheduleRetry() {
+        // One pending restart is enough, however often the failure is reported.
+        if(retryPending) {
+            return
+        }
+        if(retryCount >= RETRY_LIMIT) {
+            BdLog.d(MiniPlayerView::class.java.getSimpleName(), "scheduleRetry", "giving up after $retryCount restarts")
+            stop()
+            return
+        }
+        retryPending = true
+        // The delay doubles with each restart up to the maximum.
+        postDelayed(retryRunnable, minOf(RETRY_DELAY_MS shl retryCount, RETRY_DELAY_MAX_MS))
+        retryCount++
+    }
+
+    private fun resetRetry() {
+        removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
     }
 
     override fun onDetachedFromWindow() {
@@ -92,24 +141,21 @@
     override fun onPlayerEvent(eventType: Int, myData: Any?) {
         when(eventType){
             2 -> {
-                // The state check drops an event 2 that arrives after stop.
-                if(state == cn.peldarel.adk.data.PlayerState.PLAYING)
-                    // post moves the visibility change onto the view's UI thread, whatever thread
-                    // delivered the event.
-                    post {
+                // post moves the work onto the view's UI thread, whatever thread delivered the
+                // event. The state check there drops an event that is handled after stop.
+                post {
+                    if(state == cn.peldarel.adk.data.PlayerState.PLAYING) {
+                        resetRetry()
                         visibility = View.VISIBLE
                     }
+                }
             }
-            // Event 1 restarts the same URL, passing 0 to setDataUrl where play passes 1. It then
-            // blocks the calling thread for 500 ms.
+            // Event 1 restarts the same URL later, without blocking the calling thread.
             1 -> {
-                mPlayer!!.stop()
-                mPlayer!!.setDataUrl(playUrl, 0)
-                mPlayer!!.start()
-                try {
-                    Thread.sleep(500, 0)
-                } catch (e : InterruptedException){
-                    BdLog.d(MiniPlayerView::class.java.getSimpleName(), "onPlayerEvent", "sleep exception on event: 1")
+                post {
+                    if(state == cn.peldarel.adk.data.PlayerState.PLAYING) {
+                        scheduleRetry()
+                    }
                 }
             }
         }
